In the stock detail list, a row's nested shipment list collapses whenever that row is bound again. If someone opens a row, scrolls well past it and comes back, the row is closed and has to be opened again, which is tedious when comparing several rows. A row the user has opened should still be open, with the up arrow, when it is next bound, and one the user has closed should stay closed. Rows nobody has touched must still start collapsed, and a recycled row must never show another row's state.

The bind code sets `recyclerLayout` to `View.GONE` and loads `img_more_down` on every bind, whatever the user did earlier. The only record of an open row is the visibility of the view itself, which the click listener reads and flips. Once the view is bound again, that record is overwritten. The unconditional reset has a good reason, which its comment states: without it, a recycled view would carry the open state of the row it showed before.

So the fix cannot be simply to drop the reset. The state has to belong to the row's data instead of its view, and each bind has to apply it in both directions. A bind that only opened remembered rows and left the others alone would bring back exactly the leak that the present reset prevents.

The next question is what to use as the key. The position is the obvious candidate, but it goes wrong as soon as the contents of the list change: if the list is reloaded, position 3 may be a different stock record and would appear open for no reason. I prefer to key on the bean. I don't want to depend on how `StockMoreListBean` defines `equals`, because two records with equal fields should still open separately. A set backed by an `IdentityHashMap` compares instances, so appending more beans keeps the open rows open, while a reload that builds new beans starts them all collapsed.

Take a row for bean A with a `seaShipment` of "a,b". The user taps its header, and `recyclerLayout` goes from `GONE` to `VISIBLE` with `img_more_up`. The user scrolls away and A is bound again. Under the present lines, A comes back `GONE` with `img_more_down`, and a second tap is needed to see the two entries. Under the new lines, the first tap also puts A in `openBeans`, so the next bind finds it there and shows `VISIBLE` with `img_more_up`. If the view that held A is instead reused for an untouched bean B, B is not in the set, so the bind gives `GONE` and `img_more_down`, as it does today.

The toggle should still decide from the current visibility, not from the set. That way a tap always flips what the user is looking at, even in the unlikely case where the same bean instance sits at two positions and one of its views has not been bound since the other was tapped. The listener then adds or removes the bean to match the new state. Opening and closing a row therefore leaves nothing behind in the set.

Visibility and arrow image have to change together, and with this change both the bind and the tap need to set them for either state. I put that pair in one private helper, `showNestedList`, so the two callers cannot drift apart. The nested adapter is already assigned just before this point on every bind, so a row that is bound open has its entries ready without further work. The comments about every bind collapsing the list and about the toggle need rewording, since the first one stops being true.

Two limits are acceptable to me. The set lives in the adapter, so a new adapter starts with every row collapsed; `StoreRecordDetailActivity` builds its adapter from the context and the list, and that construction is unaffected. Beans that were open when a reload replaced them also stay referenced until the adapter goes away, which should be a handful of small objects at most.

A test should bind bean A, tap its header, bind a second holder to A and expect it open. It should then bind that same holder to an untouched B and expect it collapsed, and finally close A and check that another bind leaves it collapsed. A case with two distinct beans holding the same field values would pin down the identity comparison: opening one must not open the other.

@@ -21,6 +21,8 @@
 import com.talvanix.superfollower.R
 import com.talvanix.superfollower.bean.MineStoreRecordDetailBean
 import com.talvanix.superfollower.viewcustom.recycleview.NoScrollLinearLayoutManager
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class StoreRecordDetailAdapter(private val context: Context, private val mList: List<MineStoreRecordDetailBean.ResultBean.StockMoreListBean>) : RecyclerView.Adapter<StoreRecordDetailAdapter.MyViewHolder>() {
     private var mOnItemClickLitener: OnItemClickLitener?=null
@@ -29,6 +31,12 @@
      * before handing it to that row's nested adapter.
      */
     private var textList: MutableList<String> = ArrayList()
+    /**
+     * Holds the beans whose nested list the user has opened. Beans are compared by identity, so
+     * two records with equal fields open separately and a reloaded list starts collapsed.
+     */
+    private val openBeans: MutableSet<MineStoreRecordDetailBean.ResultBean.StockMoreListBean> =
+            Collections.newSetFromMap(IdentityHashMap<MineStoreRecordDetailBean.ResultBean.StockMoreListBean, Boolean>())
 
     override fun onCreateViewHolder(parent: ViewGroup?, viewType: Int): MyViewHolder {
         val view = LayoutInflater.from(context).inflate(R.layout.item_rv_store_record_detail, parent, false)
@@ -82,20 +90,19 @@
         }
         holder.recyclerView!!.layoutManager = NoScrollLinearLayoutManager(context)
         holder.recyclerView!!.adapter = ItemStoreRecordDetailAdapter(context, textList)
-        // Every bind collapses the nested list and resets the arrow to the down image, so a
+        // Every bind applies the state remembered for this bean, open or collapsed, so a
         // recycled row never keeps the open state of the row it showed before.
-        holder.recyclerLayout!!.visibility = View.GONE
-        Glide.with(context).load(R.drawable.img_more_down).into(holder.ivDirection)
+        showNestedList(holder, openBeans.contains(bean))
         // The toggle checks the current visibility, so each tap flips between collapsed with the
-        // down arrow and expanded with the up arrow.
+        // down arrow and expanded with the up arrow, and remembers the result for later binds.
         holder.DetailListLayout!!.setOnClickListener {
-            if (holder.recyclerLayout!!.visibility == View.VISIBLE) {
-                holder.recyclerLayout!!.visibility = View.GONE
-                Glide.with(context).load(R.drawable.img_more_down).into(holder.ivDirection)
+            val open = holder.recyclerLayout!!.visibility != View.VISIBLE
+            if (open) {
+                openBeans.add(bean)
             } else {
-                holder.recyclerLayout!!.visibility = View.VISIBLE
-                Glide.with(context).load(R.drawable.img_more_up).into(holder.ivDirection)
+                openBeans.remove(bean)
             }
+            showNestedList(holder, open)
         }
 
         if (mOnItemClickLitener != null) {
@@ -107,6 +114,19 @@
                 }
             })
 
+        }
+    }
+
+    /**
+     * Shows or hides the nested list of the row and sets the arrow image that goes with it.
+     */
+    private fun showNestedList(holder: MyViewHolder, open: Boolean) {
+        if (open) {
+            holder.recyclerLayout!!.visibility = View.VISIBLE
+            Glide.with(context).load(R.drawable.img_more_up).into(holder.ivDirection)
+        } else {
+            holder.recyclerLayout!!.visibility = View.GONE
+            Glide.with(context).load(R.drawable.img_more_down).into(holder.ivDirection)
         }
     }
 
